Several of the date and time helpers in AppUtils fail badly on input they can't read. A completion time that doesn't match the expected pattern gets past the parse, and the formatting step then crashes the screen with a NullPointerException. A null time crashes before parsing starts. Failures that are caught only print a bare stack trace, with no hint of which value or pattern was involved. A malformed value from the server should leave the screen usable, showing the raw text, and any failure should say clearly what could not be read and why. Valid input must give exactly what it gives today.

The converters in this class all share one shape. They build a SimpleDateFormat, call parse or format inside a try block, and in the catch they call e.printStackTrace(). After that they carry on. For ConvertStringToDate and ConvertDateToString carrying on is harmless, because the variable already holds a fallback: the current moment in the first, an empty string in the second. ConvertStringToTime and ConvertStringToTimeNotification are different. There the variable starts as null, and after a ParseException it is still null when postFormater.format(date) runs. SimpleDateFormat.format hands the Date to its calendar, which reads getTime() from it, so a malformed completion time ends in a NullPointerException thrown from the formatter. The catch has no effect except to print a trace a moment before the crash.

Take ConvertStringToTime with "14:05:00". It parses as a UTC clock time and comes back as something like "04:05 PM" in a UTC+2 zone. Now take "14:05", which has no seconds. The HH:mm:ss pattern rejects it, date stays null, and the format call throws. ResidentRateAndFeedbackFragment passes the part of the completion time after the "T", and ProviderRequestsActivity also passes a server completion time, so one odd value from the backend can take down a whole list screen. That is the main weakness I want to fix.

A null argument is worse than a malformed one. ConvertStringToTime hands null straight to form.parse. That throws a NullPointerException, and the catch can't stop it because it only catches ParseException. ConvertStringToTimeNotification fails even sooner: it passes completionTime to Log.i, which refuses a null message, and if it got past that, completionTime.replace would throw.

The next question is what a time formatter should return when it can't read its input. One option is to throw a clearer exception. But every caller puts the result straight into a TextView or a label, and none of them catches anything, so a clearer exception would still crash the screen. An empty string would hide the problem from the user altogether. I prefer returning the input exactly as it came in. A raw "14:05" is readable, the list still renders, and the log entry records what went wrong. For null there is nothing to show, so an empty string is the only sensible result. In the notification variant I return the original completionTime and not the copy with the "T" replaced, so the log and the screen both show what the server actually sent.

Logging is where the second half of the problem sits. printStackTrace writes to stderr under no tag, and the trace says nothing about the string that failed or the pattern it was tested against. I'll add a private TAG constant for the class and send every caught failure to Log.e, or Log.w for the greeting. Each message names the method, the offending value in quotes and the pattern it had to match. For ParseException it also gives getErrorOffset(), which shows where in the string the parse stopped. The exception is passed as the throwable argument, so the stack trace is still there, now under a tag that can be filtered. Log is already imported and used in this class, so nothing new is needed.

ConvertStringToDate keeps its behaviour: on failure it still returns the current moment. ProviderRequestsActivity compares that result with getTime() against a map key, and ProviderRequestsExpandableListAdapterUpdate uses it as a date, so swapping the fallback for null or an exception would change what those callers get. What changes is the message. It now names the value and the resource pattern, and says that the current time is being used in its place, so a row showing up under today for no visible reason can be traced back. ConvertDateToString keeps its empty-string fallback, and its message now includes the Date it was given, which will usually be null when the format fails.

In getWishOfTheDay the catch can only be reached if the parse of a value the same formatter just produced, or of one of the fixed bounds, fails. That is close to impossible, but the fallback is already the right one, hello_text. Log.w fits here better than Log.e, because the user still gets a sensible greeting. The message says that the plain greeting is being used.

getDay has two weak spots of its own. First, a null date fails at date.getTime() while building requestDate, with an unexplained NullPointerException. I don't want to return null for it. This method already returns null for past dates, and ProviderRequestsActivity uses the result as a map key, so a second meaning for null would let a bug pass silently as "past". An IllegalArgumentException with a message saying getDay needs a date puts the fault on the caller, which is honest. It is still an unchecked exception, so no caller has to change.

The second spot in getDay is the catch around the three parse calls. If the yyyy_mm_dd resource pattern ever stopped reading back its own output, requestCompletionFormatted would stay null, and requestCompletionFormatted.equals(todayDate) would throw just after the catch. Instead I log the pattern and fall back to the day-month label built from the dd__mm resource. That is the same label the method already uses for dates more than six days away, so the user sees a real date and not a crash. Valid input never reaches this branch, so today, tomorrow, weekday names and day-month labels come out as before.

I'm leaving the toast helpers, the dialog and the system-service helpers alone. Their casts to Activity are documented in their comments, and changing the exception those casts throw would change behaviour that callers may rely on. That is outside this task, which is about parsing and formatting failures.

The comments need updating as well. The getDay header should say that a null date is rejected. The converters should say what they return when the input can't be read. The comment in getWishOfTheDay, which says the default is returned, stays true, so I only add that the failure is now logged.

For edge cases: an empty string passed to ConvertStringToTime fails to parse and is returned as "", which looks the same as the null case, and that is fine. Input with trailing text, such as "14:05:00Z", still parses, because SimpleDateFormat.parse(String) ignores text after a match. Such values keep working exactly as they do now. Only strings that don't match from the start change behaviour, and for those the change is from a crash to the raw text. In the notification variant, a date-only "2024-03-05" used to crash and now comes back as "2024-03-05".

A test should check several cases. ConvertStringToTime("14:05") returns "14:05" without throwing. ConvertStringToTime(null) returns "". ConvertStringToTimeNotification with a date-only string returns that string. getDay(context, null) throws IllegalArgumentException. The existing getDay check that today gives "Today" must still pass. A valid case such as "14:05:00" with the default zone set to UTC should still give "02:05 PM", which shows the success path is untouched.

@@ -55,6 +55,12 @@
     private static ArrayList<Toast> shownToasts = new ArrayList<>();
 
     /**
+     * Log tag for failures caught by the date and time helpers, so a value that could not be
+     * read is reported together with the pattern it was expected to match.
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
      * Milliseconds after which showToastRequestStatus cancels its own toast.
      */
     public static final int SHORT_DELAY = 2000;
@@ -169,8 +175,9 @@
                 wishOfTheDay = context.getResources().getString(R.string.good_evening);
 
         } catch (Exception e) {
-            // If parsing fails, the hello_text default is returned.
-            e.printStackTrace();
+            // If parsing fails, the hello_text default is returned and the failure is logged.
+            Log.w(TAG, "getWishOfTheDay: could not compare the current time with the greeting "
+                    + "bounds, using the plain hello_text greeting", e);
         }
         return wishOfTheDay;
     }
@@ -180,12 +187,14 @@
      */
     public static Date ConvertStringToDate(Context context, String completionTime) {
         // Starts as the current moment, which is returned when completionTime can't be parsed with
-        // the resource pattern.
+        // the resource pattern. The failure is logged with the value and the pattern.
         Date date = new Date();
-        try {
-            date = new SimpleDateFormat(context.getResources().getString(R.string.yyyy_mm_dd), Locale.ENGLISH).parse(completionTime);
+        String pattern = context.getResources().getString(R.string.yyyy_mm_dd);
+        try {
+            date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(completionTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ConvertStringToDate: could not parse '" + completionTime
+                    + "' with pattern '" + pattern + "', using the current time instead", e);
         }
         return date;
     }
@@ -196,13 +205,21 @@
     public static String ConvertStringToTime(Context context, String completionTime) {
         // The input is read as a UTC clock time and written in the device zone as 12-hour time.
         // For example, "14:05:00" in a UTC+2 zone gives "04:05 PM" in an English locale.
+        // A value that doesn't match HH:mm:ss is logged and returned as it came, so the screen
+        // shows the raw text instead of crashing. A null value gives an empty string.
+        if (completionTime == null) {
+            Log.e(TAG, "ConvertStringToTime: completion time is null, expected HH:mm:ss");
+            return "";
+        }
         SimpleDateFormat form = new SimpleDateFormat("HH:mm:ss");
         form.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
+        Date date;
         try {
             date = form.parse(completionTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ConvertStringToTime: could not parse '" + completionTime
+                    + "' as HH:mm:ss, failed at position " + e.getErrorOffset(), e);
+            return completionTime;
         }
         SimpleDateFormat postFormater = new SimpleDateFormat("hh:mm aa");
         postFormater.setTimeZone(TimeZone.getDefault());
@@ -216,17 +233,28 @@
      * Common method for converting Time to String
      */
     public static String ConvertStringToTimeNotification(Context context, String completionTime) {
+        // A null value gives an empty string. A value that doesn't match the pattern is logged
+        // and returned exactly as it came, so the notification shows the raw text instead of
+        // crashing.
+        if (completionTime == null) {
+            Log.e(TAG, "ConvertStringToTimeNotification: completion time is null, "
+                    + "expected yyyy-MM-dd HH:mm:ss");
+            return "";
+        }
         Log.i("time", completionTime);
         SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         form.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
+        Date date;
         try {
             // Every "T" is replaced by a space, so ISO-style timestamps with a T separator fit the
             // space-separated pattern. The result is shown in the device zone as day, short month
             // name and two-digit year, then 12-hour time.
             date = form.parse(completionTime.replace("T", " "));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ConvertStringToTimeNotification: could not parse '" + completionTime
+                    + "' as yyyy-MM-dd HH:mm:ss (T read as a space), failed at position "
+                    + e.getErrorOffset(), e);
+            return completionTime;
         }
         SimpleDateFormat postFormater = new SimpleDateFormat("ddMMMyy, hh:mm a");
         postFormater.setTimeZone(TimeZone.getDefault());
@@ -241,12 +269,14 @@
      * Common method for converting date to String.
      */
     public static String ConvertDateToString(Context context, Date completionTime) {
-        // Returns an empty string when formatting fails.
+        // Returns an empty string when formatting fails, and logs the date and the pattern.
         String dateString = "";
-        try {
-            dateString = new SimpleDateFormat(context.getResources().getString(R.string.yyyy_mm_dd), Locale.ENGLISH).format(completionTime);
+        String pattern = context.getResources().getString(R.string.yyyy_mm_dd);
+        try {
+            dateString = new SimpleDateFormat(pattern, Locale.ENGLISH).format(completionTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ConvertDateToString: could not format " + completionTime
+                    + " with pattern '" + pattern + "', returning an empty string", e);
         }
         return dateString;
     }
@@ -263,7 +293,11 @@
     }
 
     //provide today, tomorrow, the day name within a week, or a day-month date further ahead.
+    //A null date is rejected with an IllegalArgumentException.
     public static String getDay(Context context, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("getDay needs a date, got null");
+        }
         String day = null;
         Calendar mCalender = Calendar.getInstance();
         Date todayDateNonFormat = mCalender.getTime();
@@ -290,7 +324,11 @@
             tomorrowDate = new SimpleDateFormat(context.getResources().getString(R.string.yyyy_mm_dd), Locale.ENGLISH).parse(tommDate);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The day-only pattern could not read back its own output, so the days can't be
+            // compared. Fall back to the day-month label used for dates further ahead.
+            Log.e(TAG, "getDay: pattern '" + context.getResources().getString(R.string.yyyy_mm_dd)
+                    + "' could not read back '" + e.getMessage() + "', using the day-month label", e);
+            return new SimpleDateFormat(context.getResources().getString(R.string.dd__mm), Locale.ENGLISH).format(date.getTime());
         }
         if (requestCompletionFormatted.equals(todayDate)) {
             day = context.getResources().getString(R.string.today_text);
